When one characteristic changes on the edit profile screen, its entire row is bound again, even if only the selected value differs, or nothing in the row looks different at all. RecyclerView's default animator also treats this as a full change and cross-fades the row, which shows as a flicker around an unchanged title. After an update, only the parts of a row that look different should be refreshed, and in place. A tap must still report the newest characteristic, even when the row looks the same. New and recycled rows must keep being filled completely, and existing callers must work unchanged.

The adapter has one way to fill a row. `onBindViewHolder` takes the item from `differ.currentList` and calls `holder.bind`, which stores the item, sets `textLabel`, reads `getDisplayText()` and then deals with the value. The `areContentsTheSame` method compares whole models with equals, so any difference in a row with the same id ends in that complete bind.

What is missing is any detail about the change. `ItemDiffCallback` answers whether a row is the same and whether its contents are equal, but it does not override `getChangePayload`, and the default for that method is null. RecyclerView then treats the row as changed in an unknown way. Its default animator usually handles such a change by cross-fading between two view holders, so the title fades along with the value although only the value is new.

On this screen a changed value is the ordinary case. `EditProfileFragment` keeps one `PersonCharacteristicsAdapter` and hands it lists through `submitItems`, so a newly chosen value probably arrives as a fresh list in which one item differs. That makes the single-row change the path worth refining, and the fragment should not need to know about it.

RecyclerView already has a mechanism for this, namely change payloads. I have `getChangePayload` return a small `RowChange` with two flags, `titleChanged` and `valueChanged`, and I override the `onBindViewHolder` variant that receives payloads. When a payload is present, the default animator reuses the existing view holder, so the row is updated in place. The visible consequence is that a changed row no longer cross-fades under that animator, which is the intended difference.

One alternative is to switch off change animations on the RecyclerView. That would hide the flicker, but it belongs to the fragment, and every change would still bind the whole row. Another is to loosen `areContentsTheSame` so that it compares only what is displayed. That would be wrong, because a model that differs only in data the row does not show would count as unchanged, and the view holder would keep the old item. A tap would then report stale data to the listener.

For the same reason, `getChangePayload` always returns a `RowChange`, even when both flags are false. A null result would mean a complete bind and bring the cross-fade back. With both flags false, `bindChanges` still assigns `this.item` and leaves the views alone. The equality check stays strict, and only the work done after it becomes smaller.

Take a row with id 7 and title "Height", whose display text goes from "170 cm" to "172 cm". The ids match and the models are unequal, so today `bind` sets `textLabel` to "Height" again and then handles the value. With the new code, the payload has `titleChanged` false and `valueChanged` true, so `bindChanges` stores the new item and calls only `bindValue`. If the title and display text are equal but another property of the model differs, today's result is still a full bind, whereas the new result is just the replaced item.

Clearing a value needs a closer look, because an existing comment says that `textSelectedValue` is left untouched when the display text is null, empty or blank. Going from "170 cm" to null makes `valueChanged` true, so `bindValue` runs the same logic as before and passes the no-selection flag to the switcher. The old text remains in `textSelectedValue`, exactly as it does after a full bind today. A move from null to an empty string also sets the flag, although both count as no selection. That costs one redundant value bind and is harmless, so I compare the display texts directly instead of repeating the blank rule in the diff callback.

Several updates can reach a row before it is laid out, and RecyclerView then delivers their payloads together. If the first update changes the title and the second changes the value, applying only the last payload would leave the old title on screen. I therefore combine the flags with `any` across all `RowChange` entries. The item itself always comes from `differ.currentList`, so even a value that changed and changed back is bound from the current data.

A view holder that is newly created or recycled for another row must never take the partial path, since its views may show a different characteristic or nothing. RecyclerView passes an empty payload list in those cases. When there is no `RowChange` in the list, the new override calls the two-argument `onBindViewHolder`, which performs the full bind. The view holder therefore gets its item and both parts before any click can reach it.

Inside the view holder, I split the filling into `bindTitle` and `bindValue`, both of which read the stored item. `bind` calls both, and `bindChanges` calls whichever the flags ask for, so the two paths cannot drift apart. `bindChanges` takes plain booleans because `RowChange` is a private detail of the adapter, and a public method on the public view holder class cannot have a private type in its signature. The comments that promise a whole rebind also have to change, because they would otherwise describe the old behaviour.

Tests should first pin down `getChangePayload` through its effect on a bound holder. A changed value should update the value and leave the title view untouched, and a changed title should do the reverse. A third case should change only data that the row does not show, then click the row and expect the listener to receive the new item. Two payloads delivered in one bind, one for each part, should refresh both parts. Finally, an empty payload list should still produce a completely filled row, including the switcher state for an item without a value.

@@ -2,7 +2,9 @@
  * Shows a list of person characteristics, each row with its title and either the chosen value or
  * an empty state, and reports row taps to an ActionsListener. Callers push new lists through
  * submitItems, and AsyncListDiffer compares them with the current list using ItemDiffCallback,
- * then notifies the adapter. Both the item count and binding read from the differ's currentList.
+ * then notifies the adapter. A changed row gets a RowChange payload, so only the parts of it that
+ * look different are bound again. Both the item count and binding read from the differ's
+ * currentList.
  * Each view holder keeps the item it was last bound to, so its click handler can pass that item
  * back.
  */
@@ -41,13 +43,32 @@
         holder.bind(differ.currentList.get(position))
     }
 
+    override fun onBindViewHolder(
+        holder: PersonCharacteristicViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can reach a row before it is bound, so their changes are combined.
+        holder.bindChanges(
+            item = differ.currentList.get(position),
+            titleChanged = changes.any { it.titleChanged },
+            valueChanged = changes.any { it.valueChanged },
+        )
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
 
     fun submitItems(items: List<PersonCharacteristic>) {
         // Replaces the whole list. Rows with the same id that are also equal are not rebound, and
-        // the others become changes, moves, inserts or removes.
+        // the others become changes, moves, inserts or removes. A change rebinds only the parts of
+        // the row that look different.
         differ.submitList(items)
     }
 
@@ -67,9 +88,25 @@
 
         fun bind(item: PersonCharacteristic) {
             this.item = item
+            bindTitle()
+            bindValue()
+        }
 
+        /**
+         * Updates a row that already shows this characteristic. The item is replaced even when
+         * neither part looks different, so that a click passes on the newest one.
+         */
+        fun bindChanges(item: PersonCharacteristic, titleChanged: Boolean, valueChanged: Boolean) {
+            this.item = item
+            if (titleChanged) bindTitle()
+            if (valueChanged) bindValue()
+        }
+
+        private fun bindTitle() {
             binding.textLabel.text = item.title
+        }
 
+        private fun bindValue() {
             val displayText = item.getDisplayText()
             // A null, empty or blank display text counts as no selection. In that case
             // textSelectedValue is left untouched, so a recycled holder may still hold an older
@@ -89,16 +126,33 @@
 
         override fun areItemsTheSame(oldItem: PersonCharacteristic, newItem: PersonCharacteristic): Boolean {
             // Rows are matched by id, so a characteristic whose value changes keeps its place and
-            // is only rebound.
+            // only has its value bound again.
             return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: PersonCharacteristic, newItem: PersonCharacteristic): Boolean {
             // Uses equals on the whole model, so any difference, such as in title or selected
-            // value, triggers a rebind.
+            // value, reports a change. getChangePayload then tells what has to be bound again.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: PersonCharacteristic, newItem: PersonCharacteristic): Any {
+            // Never null, because a null payload would make RecyclerView bind the whole row.
+            return RowChange(
+                titleChanged = oldItem.title != newItem.title,
+                valueChanged = oldItem.getDisplayText() != newItem.getDisplayText(),
+            )
+        }
     }
+
+    /**
+     * Change payload that tells which parts of a row look different after an update. Both flags are
+     * false when the characteristic differs only in data that the row does not show.
+     */
+    private class RowChange(
+        val titleChanged: Boolean,
+        val valueChanged: Boolean,
+    )
 
     interface ActionsListener {
         fun onItemClick(item: PersonCharacteristic)
